The about details can be stored but not properly read back. Location, founding date and website address can be set on the entity and never read from it. Nothing offers the postal address, the web links or the photos as a whole, so each screen glues single fields together and prints "null" or stray commas when one is missing.

Make every stored detail readable. Let the entity also supply the address for display and for a map search, the available web links, whether any contact detail exists, and the available photos, leaving out blanks. Existing getters and setters must behave as today.

The entity is a plain holder, and its own header says so: most fields have a getter and a setter, but location, date_founded and website_url have only a setter. The comment above setLocation repeats it, saying the class offers no way to read the value back. I know that the web service code calls setDate_founded, so a value is parsed, stored and carried around with no accessor to return it. That is the plain gap, and it is cheap to close with three getters.

The second gap is less obvious but costs more. The header also promises that no accessor checks or changes a value, so null and empty strings come back exactly as stored. That is a fair rule for single fields, but it pushes all the work of combining them onto the screens. The getting-here screen concatenates address, city, country and zip by hand for display, and then concatenates country, city and address again for a geo URI.

String concatenation in Java turns a null into the text "null". Take an address of "12 Harbour Street", a city of "Springfield", a country of "Norland" and a zip that was never set. Today the display expression on that screen yields "12 Harbour Street, Springfield, Norland null". If the city is an empty string instead, the result holds two commas with nothing between them. The entity knows which parts are set, so it is the right place to decide how they join.

I want the composed forms to live beside the fields and leave the existing getters alone. Making getZip or its siblings return an empty string for null would hide the "null" text, but it would break the promise that values come back as stored, and it would still leave dangling separators. Separate grouped readers avoid both problems, and no caller sees a different result from a method it already uses.

For the address I settle on lines as the basic form: street, then city with state and zip, then country. getAddressLines returns them as a list, and getSingleLineAddress joins that same list with a comma and a space. Building one from the other means the two can never disagree about which parts are present. With the example above, the lines become "12 Harbour Street", "Springfield" and "Norland", and the single line reads "12 Harbour Street, Springfield, Norland".

The middle line needs some care because it has two separators. State and zip belong together with a space, and the city stands before them with a comma. getCityLine therefore joins the region first and then joins city and region. A city of "Springfield" with zip "1234" and no state gives "Springfield, 1234"; a state of "West" as well gives "Springfield, West 1234"; a missing city gives just "West 1234". When all three are missing the result is an empty string, which the outer list then drops by the same rule as any other blank part.

The map search is a different need from display, so getMapQuery puts the museum name in front of the address lines. A name usually narrows a map search better than a street alone, and if the address is entirely blank the name still gives something to search for. I leave URI encoding to the caller, because the getting-here screen already passes its text through Uri.encode and encoding twice would corrupt it. The method comment says this outright.

The location field stays out of all composed text. Nothing in the class says whether it holds a place name, coordinates or a full address, and mixing it in could duplicate the street or put numbers into a display line. It gets a plain getter, and its comment now states that it takes no part in the composed address. If it turns out to hold coordinates, the geo link could use it later, but that has to be checked against what the service really sends.

For the web addresses I choose a map rather than a list, because a screen has to know which icon or label belongs to which address. The keys are public constants on the class, so callers do not have to repeat string literals. A LinkedHashMap keeps the order in which entries are put in: website, facebook, twitter, instagram. If only website_url and twitter_url are filled in, the map holds exactly those two entries in that order, and a screen can loop over it without testing each field.

hasContactDetails answers the question of whether a contact section is worth showing at all. It is true when the email, the phone or at least one web address is filled in. It asks getWebLinks rather than naming the four fields again, so another link added there later counts automatically. getPhotos does the matching job for pictures: photo_1 first, then photo_2, skipping a null. The class comment already says both photos may be null, yet the overview screen calls getFull on the first one directly, so a list that holds only real photos gives screens a safer source.

What counts as missing has to be the same everywhere, so one helper, isFilled, decides it: a value is missing when it is null or nothing but whitespace. Filled values go into the groups trimmed, since a trailing space in a city would otherwise show up before a comma. The plain getters keep returning the untrimmed original. One case stays open: if the JSON parsing ever stores the literal text "null", the helper treats it as filled. Whether that can happen depends on the parsing helper and still has to be checked; filtering such a word here would be the wrong place for it.

I write a small join helper instead of using String.join. The latter only exists on Android from API level 26, and the minimum level of this app is probably lower. A StringBuilder loop does the same job on every level. Every group is built afresh on each call, so a screen that changes the returned list or map does not alter the entity. The cost is a handful of tiny objects, which does not justify keeping derived state in extra fields that would have to be refreshed by each setter.

Extra fields would also enter the serialized form, which is another reason to compute on demand: the instance fields remain the same. One side effect remains. The class body shows no declared serialVersionUID at its top, and if there is none at all, new public members change the value Java computes by default. The class comment says instances travel in fragment arguments, which are probably short-lived and not kept across an app update. If anything does keep serialized instances for longer, that needs checking before release. The header comment has to change as well, since its sentence about setter-only fields stops being true and the rule about unchanged values now covers only the plain accessors.

Tests should pin the address with all parts, with each part missing in turn, and with none, where the lines are an empty list and the single line is an empty string. A whitespace-only city belongs there too, along with a check that getCity still returns that whitespace unchanged. For the links, a test should pin order and the absence of blank entries; for photos, the case where only photo_2 is set. hasContactDetails needs a false result on a fresh instance and a true one for each of email, phone and a single link. Finally, the three new getters should return exactly what their setters received, null included.

@@ -1,20 +1,34 @@
 /*
  * Holds the museum's about details: name, full address, overview texts, directions, founding date,
  * contact email, phone, web and social links, and two photos. Each field is a String or a
- * SquareImageEntity. Most fields have a getter and a setter; location, date_founded and
- * website_url have only a setter. No accessor checks or changes a value, so null and empty strings
+ * SquareImageEntity. Every field has a getter and a setter. The grouped readers (address, web
+ * links, contact details, photos) are worked out from the fields on each call and leave out what
+ * is missing. No plain getter or setter checks or changes a value, so null and empty strings
  * come back exactly as stored. Being Serializable, an instance is written whole by Java
  * serialization, nested photos included.
  */
 package com.syrato.museumibeacon.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Museum description from the about service. Travels in fragment arguments, so it stays
- * Serializable; both photos are SquareImageEntity and may be null.
+ * Serializable; both photos are SquareImageEntity and may be null. Screens that show a whole
+ * address, the web links or the photos can read them through the grouped methods.
  */
 public class AboutEntity implements Serializable {
+    /**
+     * Keys of the map returned by getWebLinks.
+     */
+    public static final String LINK_WEBSITE = "website";
+    public static final String LINK_FACEBOOK = "facebook";
+    public static final String LINK_TWITTER = "twitter";
+    public static final String LINK_INSTAGRAM = "instagram";
+
     /**
      * Every field starts null until its setter runs.
      */
@@ -59,9 +73,12 @@
     }
 
     /**
-     * location has a setter but no getter in this class, so this class itself offers no way to
-     * read the value back.
-     */
+     * The location text exactly as it was set; it takes no part in the composed address.
+     */
+    public String getLocation() {
+        return location;
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
@@ -106,6 +123,45 @@
         this.country = country;
     }
 
+    /**
+     * The postal address as display lines: street, then city with state and zip, then country.
+     * A part that is not filled in is left out together with its separator.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfFilled(lines, address);
+        addIfFilled(lines, getCityLine());
+        addIfFilled(lines, country);
+        return lines;
+    }
+
+    /**
+     * The address lines joined into one, or an empty string when no part is filled in.
+     */
+    public String getSingleLineAddress() {
+        return join(getAddressLines(), ", ");
+    }
+
+    /**
+     * Search text for a map: the museum name followed by the address. It is not URI encoded.
+     */
+    public String getMapQuery() {
+        List<String> parts = new ArrayList<>();
+        addIfFilled(parts, museum_name);
+        parts.addAll(getAddressLines());
+        return join(parts, ", ");
+    }
+
+    private String getCityLine() {
+        List<String> region = new ArrayList<>();
+        addIfFilled(region, state);
+        addIfFilled(region, zip);
+        List<String> parts = new ArrayList<>();
+        addIfFilled(parts, city);
+        addIfFilled(parts, join(region, " "));
+        return join(parts, ", ");
+    }
+
     public String getOverview() {
         return overview;
     }
@@ -130,6 +186,10 @@
         this.cleaned_overview = cleaned_overview;
     }
 
+    public String getDate_founded() {
+        return date_founded;
+    }
+
     public void setDate_founded(String date_founded) {
         this.date_founded = date_founded;
     }
@@ -142,6 +202,10 @@
         this.info_email = info_email;
     }
 
+    public String getWebsite_url() {
+        return website_url;
+    }
+
     public void setWebsite_url(String website_url) {
         this.website_url = website_url;
     }
@@ -170,6 +234,19 @@
         this.instagram_url = instagram_url;
     }
 
+    /**
+     * The web addresses that are filled in, by LINK_ key, in display order: website, facebook,
+     * twitter, instagram.
+     */
+    public Map<String, String> getWebLinks() {
+        Map<String, String> links = new LinkedHashMap<>();
+        putIfFilled(links, LINK_WEBSITE, website_url);
+        putIfFilled(links, LINK_FACEBOOK, facebook_url);
+        putIfFilled(links, LINK_TWITTER, twitter_url);
+        putIfFilled(links, LINK_INSTAGRAM, instagram_url);
+        return links;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -178,6 +255,13 @@
         this.phone = phone;
     }
 
+    /**
+     * True when the email, the phone or at least one web address is filled in.
+     */
+    public boolean hasContactDetails() {
+        return isFilled(info_email) || isFilled(phone) || !getWebLinks().isEmpty();
+    }
+
     public SquareImageEntity getPhoto_1() {
         return photo_1;
     }
@@ -193,4 +277,45 @@
     public void setPhoto_2(SquareImageEntity photo_2) {
         this.photo_2 = photo_2;
     }
+
+    /**
+     * The photos that are set, photo_1 first; empty when there is none.
+     */
+    public List<SquareImageEntity> getPhotos() {
+        List<SquareImageEntity> photos = new ArrayList<>();
+        if (photo_1 != null) {
+            photos.add(photo_1);
+        }
+        if (photo_2 != null) {
+            photos.add(photo_2);
+        }
+        return photos;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void addIfFilled(List<String> parts, String value) {
+        if (isFilled(value)) {
+            parts.add(value.trim());
+        }
+    }
+
+    private static void putIfFilled(Map<String, String> links, String key, String value) {
+        if (isFilled(value)) {
+            links.put(key, value.trim());
+        }
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
